The mini-app shortcut in the share panel is withheld from mini-apps that the configured list names. A bundle that carries only a corpid is always refused, even when that corpid is listed, although a corpid match is meant to be enough. An id written as a plain number, either in the list or in the bundle, never matches and gives no hint why. The shortcut check should accept whichever of the two ids is present and treat 1024 and '1024' as the same id. Bundles with neither id, unlisted ids and the feature switch must behave as they do now.

The check in isShowShortCut answers one question: is this mini-app on the configured list, so that the share panel may offer a shortcut for it? The list is a JSON array held in configuration, and the mini-app is described by a Bundle. The loop compares each entry with the bundle's appid and with its corpid, and its comment says a match on either is enough. That is the rule I take as intended, and the code around the loop does not honour it.

The first cause sits in the condition in front of the loop. It demands bundle.containsKey("appid") before it even looks at the switch or the list. A bundle that holds a corpid and no appid therefore never reaches the comparison that was written for it. The method falls through to the trace that says false, and the corpid half of the rule only works when an appid happens to be present as well.

The second cause is inside the loop. An entry counts only if it is an instance of String, so a list written as [1024] yields a number after parsing and is skipped without a word. Whoever maintains that configuration gets valid JSON, no error, and a shortcut that never appears. Quoting the number cures it, but nothing points there.

The bundle side has the mirror image of that problem. The ids are read with getString, and on Android that returns null when the stored value is of another type. An appid put in as a long passes the containsKey test and then compares as null, which equals nothing. I do not know that any caller stores ids this way, but the failure would be just as quiet, and one rule for both sides is simpler to state than two.

Take a bundle with only corpid "corpA" and the list ['app1','corpA']. Under the present lines containsKey("appid") is false, the whole branch is skipped and the answer is false. Under the new lines the corpid key satisfies the gate, the switch is read, the list is parsed, the missing appid matches nothing, and "corpA" is found at the second entry, so the answer is true.

Now take appid "1024", no corpid, and the list [1024,'corpA']. Today the gate passes, the first entry is an Integer and is ignored, the second differs from "1024" and from null, and the result is false. With the new lines the first entry becomes the text "1024", equals the appid, and the result is true. Swapping the sides, a long 1024 in the bundle against ['1024'] goes from false to true in the same way.

For the gate I keep the same shape and widen it: the bundle must exist and contain at least one of the two keys. Dropping the key test altogether is tempting, since a bundle with no ids cannot match anyway. But then every such bundle would cost a switch lookup and possibly a parse for an answer that is already known, so I prefer to keep the early exit and only correct what it asks for.

For the comparison I want a single function that turns a value into the text of an id, applied to list entries and bundle values alike. A String stays exactly as it is, so every pair that matches today still matches. A whole number becomes its decimal digits. Everything else gives null, and null matches nothing. That last part matters, because calling String.valueOf on any entry would turn a JSON null into the word "null" and a boolean into "true", and those could then equal an odd id.

The numeric types I accept are Integer, Long and BigInteger, which are what a JSON whole number is normally parsed to depending on its size. Testing for Number would be shorter, but it would also admit fractions, and 10.0 or 1e3 has no obvious spelling as an id. BigInteger needs an import from the standard library. I accept that cost, since long numeric ids are the ones most likely to be pasted in without quotes.

One limit remains and I think it is right to leave it. A number carries no leading zeros, so an id such as "007" can only be listed as a quoted string. Guessing at padding would make the check accept ids that nobody listed, which is worse than asking for quotes in that rare case. Nor do I trim or change case, because string entries should keep comparing exactly as they do now.

Moving the loop into a small lookup that takes the list and one value lets the method ask twice, once for the appid and once for the corpid. The order of discovery changes, since the appid is now tried against the whole list before the corpid, but the outcome is a plain boolean and the true trace is written once either way. A missing key reads as null from the bundle and the lookup returns false at once, so no separate presence test is needed there.

Reading with Bundle.get instead of getString is what lets a number come through. It hands back the raw object, and for a String that is the same value getString would give. Newer Android versions mark the untyped getter as deprecated, but the typed ones require knowing the type beforehand, which is exactly what is not known here. The two key names are now used in both the gate and the lookup, so I give them constants to keep the two places from drifting apart again.

Outside this check nothing should move. The switch name, the list's configuration key and its default text are settings that a server probably controls, so I leave them untouched, along with the handling of an empty or unparsable list. The file's opening comment says each method offers its call to the dispatch first. My private helpers do not, as they run only inside a public method that has already done so, and the comment has to say public methods and should state the matching rule too.

Existing tests already assert one refused and one accepted bundle for this method, and both should hold, though the refused one deserves a look in case it relies on a lone corpid. New cases should pin a listed corpid without appid, an unlisted corpid without appid, an unquoted number against a text id, a text entry against a long in the bundle, and a list of null, true and 1.5 that matches nothing. A bundle with neither key should stay false even with the switch on.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for sharing. They pick and convert a share URL, check whether an app is installed
  * and read its version, and decide whether share entries and a mini-app shortcut may be shown.
- * Each method first offers its call to the $ipChange dispatch. Otherwise failed lookups are logged
- * and answered with null or false instead of being thrown. getShareUrl passes its chosen URL
+ * Each public method first offers its call to the $ipChange dispatch. Otherwise failed lookups are
+ * logged and answered with null or false instead of being thrown. getShareUrl passes its chosen URL
  * through toShareUrl, which converts it with MediaIdManager only while MediaIdSwitch is enabled.
+ * isShowShortCut looks up the appid and the corpid of a mini-app, whichever of them the bundle
+ * carries, in a configured list; ids written as text and as whole numbers are treated alike.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
 
+import java.math.BigInteger;
+
 public class ShareUtils {
+    // Bundle keys that identify a mini-app. Either one alone is enough for the shortcut check.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_CORP_ID = "corpid";
+
     private static transient IpChange $ipChange;
 
     public static String toShareUrl(String url) {
@@ -110,26 +118,55 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-97573300")) {
             return ((Boolean) ipChange.ipc$dispatch("-97573300", new Object[]{context, bundle})).booleanValue();
-        } else if (bundle != null && bundle.containsKey("appid") && MainModuleInterface.getInstance().getBooleanConfig("hybrid", "miniapp_enable_share_show_shortcut_v4717", false)) {
+        } else if (hasMiniAppId(bundle) && MainModuleInterface.getInstance().getBooleanConfig("hybrid", "miniapp_enable_share_show_shortcut_v4717", false)) {
             String configString = MainModuleInterface.getInstance().getStringConfig("hybrid", "miniapp_share_show_shotcut_appid_v4717", "['APP_ID_PLACEHOLDER','CORP_ID_PLACEHOLDER']");
             // An empty config string, or an array that fails to parse to a non-null result, ends
             // the check with false.
             if (!TextChecker.isEmpty(configString) && (appIds = JsonArrayHelper.parseArray(configString)) != null) {
-                // Only String entries count, and a match on either the bundle's appid or its
-                // corpid is enough. For example, an array [a, b] with appid c and corpid b returns
-                // true at the second entry.
-                for (Object item : appIds) {
-                    if (item instanceof String) {
-                        if (item.equals(bundle.getString("appid")) || item.equals(bundle.getString("corpid"))) {
-                            TraceLog.log("share", null, "[ShareUtils] isShowShortCut true");
-                            return true;
-                        }
-                    }
+                // A match on either the bundle's appid or its corpid is enough, and an id that the
+                // bundle lacks matches nothing. For example, an array [a, b] returns true for
+                // corpid b, whether appid is c or missing.
+                if (isListed(appIds, bundle.get(KEY_APP_ID)) || isListed(appIds, bundle.get(KEY_CORP_ID))) {
+                    TraceLog.log("share", null, "[ShareUtils] isShowShortCut true");
+                    return true;
                 }
             }
         }
         TraceLog.log("share", null, "[ShareUtils] isShowShortCut false");
         return false;
+    }
+
+    // Without any id there is nothing to look up, so the caller can skip the config reads.
+    private static boolean hasMiniAppId(Bundle bundle) {
+        return bundle != null && (bundle.containsKey(KEY_APP_ID) || bundle.containsKey(KEY_CORP_ID));
+    }
+
+    // Both sides are compared in their text form, so the entry 1024 matches the id "1024" and the
+    // entry "1024" matches the id 1024.
+    private static boolean isListed(JSONArray listedIds, Object id) {
+        String idText = toIdText(id);
+        if (idText == null) {
+            return false;
+        }
+        for (Object item : listedIds) {
+            if (idText.equals(toIdText(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives a String as it is and a whole number as its decimal digits. Anything else, such as
+    // null, a boolean, a fraction or a nested array, is not an id and gives null.
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A whole number in JSON can be parsed to any of these types, depending on its size.
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static boolean canShowOnEntry(Context context) {
